Long text messages arrive split into several parts, and the receiver treats every part as a message of its own. A three-part SMS opens the reader window three times, or is sent to the reading service three times, and each time only a fragment of the text is read. That makes long messages nearly impossible to follow. An incoming message should lead to exactly one reading request that carries the complete text, in the right order, together with the sender and the contact name as today. Single-part messages must behave exactly as they do now.

Today onReceive takes the "pdus" array from the broadcast extras and loops over it. For each element it builds an SmsMessage, calls getMessageInfo to fill senderNum, phoneNumber and message, looks up the contact name, and then either launches the reader activity or starts SMSReaderService. The comment above the loop says it plainly: a message in three parts gives three reading requests. That is the bug. The platform splits a long SMS into several PDUs in one broadcast, and each PDU carries only its own slice of the body, so the user hears or sees the text in pieces, in separate windows or separate service starts.

The cause is that dispatch sits inside the per-PDU loop. The fix is to split the work into two phases. The first phase walks every PDU, still uses getMessageInfo to decode it, and appends the decoded body to a StringBuilder kept per sender. The second phase walks the collected senders and, for each one, sets the shared fields to the sender and the joined body, looks up the contact name once, and runs the unchanged activity-or-service branch. I keep the builders in a LinkedHashMap keyed by senderNum, so senders keep their arrival order and parts from one sender are joined in arrival order. That matches how the parts sit in the array.

I considered the simpler route of joining every PDU into one string regardless of sender. A broadcast normally holds one message, but grouping by originating address costs almost nothing and keeps unrelated senders apart if a broadcast ever mixes them. I also considered dropping the shared fields and passing values around. However, the class header explains that the helpers share those fields, and launchMessageReaderActivity reads them directly. So I add a small setMessageInfo(sender, body) next to getMessageInfo that fills phoneNumber, senderNum and message together. That keeps the documented rule that senderNum and phoneNumber always hold the same address.

Take an example. Suppose three PDUs from "+100" carry "Hello ", "wor" and "ld!". Today the loop issues three requests, with messages "Hello ", "wor" and "ld!", each with phone "+100", and it runs three contact lookups. With the change there is one map entry, "+100" → "Hello world!", and so one lookup and one request whose message extra is "Hello world!". A single-PDU message "Hi" from "+100" gives one request with "Hi" both before and after, so the common case does not change.

There are some edge cases. If getDisplayMessageBody returns null for a part, I skip appending it rather than writing the text "null" into the body. If every part of a sender is null or empty, the joined body is an empty string. For the activity path this still launches the reader without extras, because TextUtils.isEmpty treats "" the same as null. For the service path the message extra becomes "" where it used to be null. That is the only difference a receiver of that intent could notice, and it probably matters nowhere. A null sender address is still a legal LinkedHashMap key and reaches getContactName exactly as before.

One behaviour does shift on a malformed broadcast. Today, if a later array element is not a byte[], the earlier parts have already been dispatched before the cast throws and the outer catch ends the broadcast. Now all decoding happens before any dispatch, so such a broadcast produces nothing at all. That is the better outcome, since the earlier parts would only have been fragments anyway. I update the comment inside the loop to say so.

Other comments become false and need mending. The comment above the loop must describe the joining instead of promising three requests. The class header says fields are filled "for every PDU" and that getMessageInfo must run before getContactName. I rewrite it to say the parts are joined per sender and that the fields must be set before the lookup and the launch. The imports need java.util.LinkedHashMap and java.util.Map. Nothing callers rely on changes. Main still builds the receiver with the no-argument constructor, and the component name the test uses is untouched.

A test should send a broadcast with three PDUs from one sender and check that exactly one activity or service intent starts, with the concatenated body, the sender's number and the looked-up name. A second case should keep one single-part message unchanged. A third should mix two senders and expect two requests in arrival order.

@@ -1,10 +1,10 @@
 /*
  * Receiver, switched on and off by Main through its component state, that turns each incoming SMS
- * into a reading request. For every PDU in the broadcast it fills the sender, body and
- * contact-name fields. It then either opens the SMSReader activity or sends the same three values
- * to SMSReaderService, depending on the prefReaderWindowEnabled default preference. The helper
- * methods share those fields, so for each message getMessageInfo must run before getContactName
- * and before the launch.
+ * into a reading request. The PDUs in the broadcast are joined per sender into one body, and for
+ * each sender it fills the sender, body and contact-name fields. It then either opens the SMSReader
+ * activity or sends the same three values to SMSReaderService, depending on the
+ * prefReaderWindowEnabled default preference. The helper methods share those fields, so for each
+ * message the fields must be set before getContactName and before the launch.
  */
 package de.zennorel.apps.factory.smsreader;
 
@@ -18,6 +18,9 @@
 import android.provider.ContactsContract;
 import android.telephony.SmsMessage;
 import android.text.TextUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * @Description Class to listen for SMS messages, sended to user
@@ -54,17 +57,30 @@
 
         if (bundle != null) {
             try {
-                // The "pdus" extra holds one entry per message part, and the loop handles each
-                // part on its own. A message in three parts therefore gives three reading
-                // requests.
+                // The "pdus" extra holds one entry per message part. Parts from the same sender
+                // are joined in arrival order, so a message in three parts gives one reading
+                // request with the whole text.
                 Object[] pdus = (Object[]) bundle.get("pdus");
                 if (pdus != null) {
+                    Map<String, StringBuilder> bodies = new LinkedHashMap<String, StringBuilder>();
                     for (Object pdu : pdus) {
                         // Each element is cast to byte[]. A wrong type throws, and the outer catch
-                        // drops the rest of the broadcast.
+                        // drops the whole broadcast before anything is read.
                         SmsMessage sms = SmsMessage.createFromPdu((byte[]) pdu);
 
                         getMessageInfo(sms);
+                        StringBuilder body = bodies.get(senderNum);
+                        if (body == null) {
+                            body = new StringBuilder();
+                            bodies.put(senderNum, body);
+                        }
+                        if (message != null) {
+                            body.append(message);
+                        }
+                    }
+
+                    for (Map.Entry<String, StringBuilder> entry : bodies.entrySet()) {
+                        setMessageInfo(entry.getKey(), entry.getValue().toString());
                         getContactName(context, senderNum);
 
                         if (isMessageWithWindowAllowed) { launchMessageReaderActivity(context);
@@ -122,6 +138,12 @@
         message = sms.getDisplayMessageBody();
     }
 
+    private void setMessageInfo(String sender, String body) {
+        phoneNumber = sender;
+        senderNum = phoneNumber;
+        message = body;
+    }
+
     private void launchMessageReaderActivity(Context context) {
         Intent readerIntent = new Intent(); // Create the intent.
         readerIntent.setClassName(packageName, className); // Set the class.
